The gift screen always opens on the gifts tab, and nothing lets another screen ask for the activities tab. The pager is only built on the first lazy load, so a caller cannot simply move it beforehand. There should be a public way to choose which tab is shown (for example `selectTab(1)`), and it should work whether or not the pager exists yet. The tab buttons must always match the page that is shown.

Today `lazyLoad` builds the pager once, guarded by `isLazy`, and attaches a `SimpleOnPageChangeListener`. That listener restyles `tvGiftBtn` and `tvActivityBtn` for position 0 or 1. The pager is only ever moved in code by the two button clicks in `onClick`, which call `setCurrentItem` with 0 or 1. The fragment never chooses a starting page: the pager starts at index 0, and the button styling on first display comes from wherever the layout puts it. Code in the code has no way to say "open on the activities tab", and it could not just call `giftPager.setCurrentItem` either. Before the first `lazyLoad` the pager has no adapter, and the `isLazy` guard means there is no later build that would apply the choice.

I want the fragment to remember the wanted tab in a field, `currentTab`, which starts at 0 so the current behaviour stays the default. A public `selectTab(int)` stores the value. It moves the pager at once only when `giftPagerAdapter` is already set, which happens exactly when `lazyLoad` has built the pager. When `lazyLoad` runs, it calls `setCurrentItem(currentTab, false)` after setting the adapter and the listener. This follows the pattern `onClick` already uses: a jump with no animation. I considered passing the index through fragment arguments. That would need a `Bundle` at construction time, and MainActivity creates the fragment with a plain `new GiftFragment()`, so that call is left as it is. A method also works after the pager exists, and arguments would not.

One subtlety drives the rest of the change. `onPageSelected` does not fire when the pager already shows the requested item. If `currentTab` is 0, nothing would style the buttons. So I move the switch out of the listener into a private `updateTabButtons(int)` and call it directly after the initial `setCurrentItem`. The listener calls the same method and also records `currentTab = position`, so swipes and taps keep the field in step with the pager. Taps and swipes still share one styling path, as the header comment promises.

As for edge cases, `selectTab` ignores anything other than 0 or 1, because the pager only has two pages and the styling switch only knows those two. Calling it repeatedly before the first load just overwrites the stored value. Calling it with the tab already shown does nothing visible, which is also what a tap on the selected tab does today.

For example, suppose `selectTab(1)` is called before the fragment first becomes visible. Today there is no such entry point, and the screen opens on GiftsGiftFragment. With the new lines, `currentTab` becomes 1. `lazyLoad` then jumps to index 1, and the activity button gets `gift_gift_btn_red` with `bai` text while the gift button gets the reverse. With no call at all, `currentTab` stays 0, the pager stays at 0, and the buttons get the position-0 styling explicitly. A test should cover both orders: `selectTab` before the first `lazyLoad`, and after it.

@@ -49,6 +49,10 @@
      * Makes lazyLoad build the pager only on its first call.
      */
     private boolean isLazy = true;
+    /**
+     * Index of the tab to show; may be set before the pager is built and is applied by lazyLoad.
+     */
+    private int currentTab = 0;
     private GiftPagerAdapter giftPagerAdapter;
     /**
      * Resolved when the fragment object is constructed, so the Utils context must already be set
@@ -84,25 +88,47 @@
             giftPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 0 gives the gift button the red background with bai text and gives
-                    // the other button the reverse; position 1 swaps them. No other position
-                    // occurs with two pages.
-                    switch (position) {
-                        case 0:
-                            tvGiftBtn.setBackgroundResource(R.drawable.gift_gift_btn_red);
-                            tvActivityBtn.setBackgroundResource(R.drawable.gift_gift_btn_bai);
-                            tvGiftBtn.setTextColor(bai);
-                            tvActivityBtn.setTextColor(red1);
-                            break;
-                        case 1:
-                            tvGiftBtn.setBackgroundResource(R.drawable.gift_gift_btn_bai);
-                            tvActivityBtn.setBackgroundResource(R.drawable.gift_gift_btn_red);
-                            tvGiftBtn.setTextColor(red1);
-                            tvActivityBtn.setTextColor(bai);
-                            break;
-                    }
+                    currentTab = position;
+                    updateTabButtons(position);
                 }
             });
+            // onPageSelected does not fire when the pager already shows currentTab, so the
+            // buttons are styled here as well.
+            giftPager.setCurrentItem(currentTab, false);
+            updateTabButtons(currentTab);
+        }
+    }
+
+    /**
+     * Shows the tab at position: 0 for gifts, 1 for activities; other values are ignored. Before
+     * the pager is built the choice is kept and applied on the first lazyLoad.
+     */
+    public void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        currentTab = position;
+        if (giftPagerAdapter != null) {
+            giftPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void updateTabButtons(int position) {
+        // Position 0 gives the gift button the red background with bai text and gives the other
+        // button the reverse; position 1 swaps them. No other position occurs with two pages.
+        switch (position) {
+            case 0:
+                tvGiftBtn.setBackgroundResource(R.drawable.gift_gift_btn_red);
+                tvActivityBtn.setBackgroundResource(R.drawable.gift_gift_btn_bai);
+                tvGiftBtn.setTextColor(bai);
+                tvActivityBtn.setTextColor(red1);
+                break;
+            case 1:
+                tvGiftBtn.setBackgroundResource(R.drawable.gift_gift_btn_bai);
+                tvActivityBtn.setBackgroundResource(R.drawable.gift_gift_btn_red);
+                tvGiftBtn.setTextColor(red1);
+                tvActivityBtn.setTextColor(bai);
+                break;
         }
     }
 
